The contact rows of the email invite list have a fixed set of five email slots, but the adapter spells that fact out separately in several places: a bare 5 where the click listeners are attached, a hand-written comparison for each view when a tap is turned into a slot index, and another bare 5 where unused slots are hidden. That last one starts one past the final slot, so the last email view is hidden twice. State the slot count once and have this code follow it, so the places cannot drift apart. What rows show and what taps report must stay exactly the same.

The number of email views in a contact row is knowledge that this adapter needs in three spots, and each holds its own copy. The listener wiring loops while i is below a literal 5. The lookup from a tapped view to its index is a chain of comparisons against email1 to email4 with a final else that answers 4. The binding code begins its hiding loop at another literal 5. Nothing ties these together, so a change to the row layout means finding and adjusting each one by hand.

The copies already disagree a little. The wiring treats 5 as an exclusive bound, so it touches slots 0 to 4. The hiding loop treats 5 as its first index, which is not a slot at all. It does no harm only because getEmailView answers email5 for that value, and the method comment has to explain that email5 is hidden twice as a result. A comment excusing an off-by-one is a good sign that the loop should start at the real last slot instead.

I want one named count on the adapter, with the loops expressed in terms of it. It belongs on the outer class because both ContactViewHolder and bindEmailViews need it, and a private static constant is reachable from both. Its comment should say that getEmailView has to cover every slot below the count, since the number alone does not create a view.

For the index lookup, the chain is the reverse of what getEmailView does, written out a second time. Walking the slots and comparing the tapped view with getEmailView(i) gives the same answer without repeating the pairing. This relies on getEmailView giving email1 to email4 for 0 to 3, in that order, which I still have to check against its body. I keep the loop to the slots before the last and return the last index afterwards, because the present else gives 4 for any view that is not one of the first four. Returning -1 for an unknown view would be a different contract, and this is not the place to introduce one.

Take a tap on email3. Today the first two comparisons fail and the third returns 2. With the loop, i = 0 and i = 1 do not match and i = 2 does, so the result is again 2. For email5, the chain falls to the else and gives 4; the loop tries 0 to 3, finds nothing, and returns the count minus one, which is also 4. InviteContactsActivity receives that number as emailPosition in onEmailStateUpdated, so it has to stay identical.

For binding, consider a contact with 2 emails. At present i runs 5, 4, 3, 2, so email5 is hidden twice, then email4 and email3. Starting at the count minus one, i runs 4, 3, 2 and each unused view is hidden once. With 5 emails, the present loop runs once for i = 5 and hides email5 just before the second loop makes it visible again; the new start makes the condition 4 >= 5 false, so that detour disappears and the final state is the same. With no emails, all five views still end up hidden.

I considered folding the two binding loops into a single pass over the slots, choosing between showing and hiding in each step. That would alter a contact with more than five emails: today the second loop carries on past the last slot and the later addresses land on email5, so the last one wins, whereas a pass over slots would stop at the fifth. Whether that overflow is desirable is a separate question, so the loops stay apart. Within the second one I only fetch the view once per email rather than three times.

A test should pin the outcome rather than the loops: tapping each of the five views reports 0 to 4 in order, and binding 0, 2 and 5 emails leaves exactly that many views visible with the right text and check state. Rebinding one holder from 5 emails to 2 is worth including, since hiding leftovers from a recycled row is the reason the first loop exists.

@@ -27,6 +27,11 @@
 public class InviteEmailContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SectionTitleProvider
 {
+    /**
+     * Number of email views in a contact row; getEmailView must cover every slot below it.
+     */
+    private static final int EMAIL_SLOT_COUNT = 5;
+
     private Context                                                     context;
     private Callback                                                    callback;
     /**
@@ -167,7 +172,7 @@
                     }
                 }
             };
-            for (int i = 0 ; i < 5 ; i++)
+            for (int i = 0 ; i < EMAIL_SLOT_COUNT ; i++)
             {
                 setEmailCheckViewListener(i, onClickListener);
             }
@@ -178,26 +183,14 @@
          */
         private int getEmailViewIndex(View v)
         {
-            if (v == email1)
-            {
-                return 0;
+            for (int i = 0 ; i < EMAIL_SLOT_COUNT - 1 ; i++)
+            {
+                if (v == getEmailView(i))
+                {
+                    return i;
+                }
             }
-            else if (v == email2)
-            {
-                return 1;
-            }
-            else if (v == email3)
-            {
-                return 2;
-            }
-            else if (v == email4)
-            {
-                return 3;
-            }
-            else
-            {
-                return 4;
-            }
+            return EMAIL_SLOT_COUNT - 1;
         }
 
         /**
@@ -239,23 +232,24 @@
 
     /**
      * First hides the unused slots from the top down, then shows, checks and labels one slot per
-     * email. Example: with 2 emails the first loop runs i = 5 down to 2, hiding email5 twice (5
-     * maps to it), then email4 and email3, and the second loop fills email1 and email2. Hiding
-     * matters because a recycled holder may still show slots from a contact with more emails.
+     * email. Example: with 2 emails the first loop runs i = 4 down to 2, hiding email5, email4 and
+     * email3, and the second loop fills email1 and email2. Hiding matters because a recycled
+     * holder may still show slots from a contact with more emails.
      */
     private void bindEmailViews(ContactViewHolder itemViewHolder, List<InviteEmailContactsController.EmailWithSelectState> emails)
     {
         int numberOfViews = emails.size();
-        for (int i = 5 ; i >= numberOfViews ; i--)
+        for (int i = EMAIL_SLOT_COUNT - 1 ; i >= numberOfViews ; i--)
         {
             itemViewHolder.getEmailView(i).setVisibility(View.GONE);
         }
         for (int j = 0 ; j <= numberOfViews-1 ; j++)
         {
             InviteEmailContactsController.EmailWithSelectState emailWithState = emails.get(j);
-            itemViewHolder.getEmailView(j).setVisibility(View.VISIBLE);
-            itemViewHolder.getEmailView(j).setChecked(emailWithState.isSelected());
-            itemViewHolder.getEmailView(j).setText(emailWithState.getEmailAddress());
+            CheckedTextView emailView = itemViewHolder.getEmailView(j);
+            emailView.setVisibility(View.VISIBLE);
+            emailView.setChecked(emailWithState.isSelected());
+            emailView.setText(emailWithState.getEmailAddress());
         }
     }
 
